On the fresh water finish form, the picked date and time can end up in the wrong field. Tapping two time labels almost together can open two pickers on top of each other. Closing the top one and confirming the one beneath then fills the label tapped last, or the value is silently lost. These times go into the submitted form, so a misplaced one is a wrong record. A picked value should always land on the label whose tap opened that picker. While a picker is open, further label taps should not open another.

The three time labels share their picker code through three Boolean fields, pendingEstimatedTime, pendingFinishTime and pendingActualTime. A label tap sets its own flag, clears the other two and calls showDateTimePicker. When a value is picked, the callback looks at the flags and writes the value to the label whose flag is set. The picker itself does not know which label it was opened for; that knowledge lives only in the fragment.

This works only as long as there is never more than one picker. Nothing in showDateTimePicker enforces that: every call builds a new DatimePicker and shows it. Two labels pressed with two fingers, or a second tap delivered just before the first dialog takes over input, can therefore produce two stacked dialogs that read the same three flags. Whether setLabelClickListener filters quick taps by itself still has to be checked, but a filter on one label would probably not cover a tap on a different label anyway.

Take a tap on labelEstimatedTime followed at once by one on labelTime. The first tap sets pendingEstimatedTime and opens picker A. The second clears that flag, sets pendingActualTime and opens picker B above it. The user closes B without picking, then confirms 7 March 2025, 09:05 in A. The callback formats "2025-03-07 09:05", finds only pendingActualTime set and writes the value to labelTime. The estimated time stays as it was, and the actual start now holds a time that was meant for something else.

The other order fails differently. If the user confirms B first, labelTime gets its value and pendingActualTime goes back to false. Confirming A afterwards finds all three flags false, so the callback formats the value and then does nothing with it. The picker closes as if the pick had succeeded, and no message tells the user that the estimated time was never stored. A lost value is easier to notice than a misplaced one, but both come from the same cause.

That cause is that the destination of a value is decided when it is picked, from state that a later tap may have overwritten. It should be decided at the moment of the tap and stay with the picker that the tap opened. I therefore want showDateTimePicker to take a function that receives the formatted value, and each label listener to pass one that sets its own label. The callback then has a single destination and no condition to evaluate, and the three flags have no remaining purpose.

I pass a function rather than the label view. The three listeners only need setValue with a String, and a (String) -> Unit parameter expresses exactly that without tying the picker code to the label's class. It also keeps each listener to one readable call, where today each one has to reset two flags that belong to other labels. A fourth time label would need only its own listener, with no change to the existing three.

Binding the destination to the picker fixes the wrong label, but two dialogs could still stack up, and the user would close one only to find another beneath it. So I also keep a reference to the last picker in timePicker and return early from showDateTimePicker while its isShowing is true. The guard alone would hide the symptom too, yet it would leave the result dependent on shared flags. With both, the destination is right by construction and the guard only prevents a confusing screen.

Debouncing the label clicks is the other option that the surrounding code suggests, since layoutAddCertificate already uses setOnDebouncedClickListener. I decide against it. A debounce measures time between clicks, whereas the condition that matters here is whether a dialog is on screen. It would also leave the flags in place, so any overlap that slipped past the interval would still write to the wrong label.

With the new code, the same two taps behave predictably. The tap on labelEstimatedTime opens picker A and stores it in timePicker. The tap on labelTime reaches showDateTimePicker, sees that A is showing and returns, so there is no picker B. Confirming 7 March 2025, 09:05 in A calls the function from the first tap, and "2025-03-07 09:05" goes to labelEstimatedTime, while labelTime keeps whatever it had. To set the start time, the user taps labelTime again once A has closed.

The guard must not lock the labels. I never clear timePicker, because isShowing is false once a dialog has been dismissed, whether by a pick, by cancelling or by the back button. The next tap then builds a new picker and replaces the reference. The reference is assigned just before show, so if show fails, isShowing is still false and a later tap can try again. When activity is null the function returns before a picker is created, and timePicker keeps its previous value.

A picker closed without a pick becomes simpler as well. Today it leaves a flag set until the next label tap resets all three, which is harmless with one dialog but has to be explained in a comment. With the destination held by the picker, an unused picker leaves nothing behind that could affect a later pick. The format string, the range and the default value passed to the wheels stay as they are, so a picked value looks the same as before. OrderFreshWaterServiceActivity still gets its data through buildFormData, whose signature is not affected. The comments that describe the pending flags have to go or be rewritten, including the description at the top of the file.

A test should tap labelEstimatedTime and labelTime without closing anything in between, check that one picker is showing, confirm a value, and find it on the estimated label while the start label is unchanged. A second case should open a picker, cancel it, tap another label and confirm, which shows that the guard releases and that the value reaches the second label. A simple pick for each of the three labels is worth keeping too, because the three functions differ only in the label they name and a copying mistake there would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Restores its labels from the current task, which setCurrentTask must supply before initView
  * runs, then wires the controls and shows the views for the starting state. The three time labels
- * share one date-time picker: a label tap sets its own pending flag, and the picked value goes to
- * the label whose flag is set. Uploads collected from the view model are appended to the
+ * open the same kind of date-time picker, one at a time: the picker opened by a label tap writes
+ * its value to that label only. Uploads collected from the view model are appended to the
  * certificate list. buildFormData checks the state and turns the labels into UTC ISO strings for
  * the step form.
  */
@@ -60,10 +60,11 @@
      */
     private var finished = false
 
-    // Which label receives the next value picked in the date-time picker
-    private var pendingEstimatedTime = false
-    private var pendingFinishTime = false
-    private var pendingActualTime = false
+    /**
+     * The date-time picker shown last, kept so that a label tap can tell whether one is still
+     * open. It stays set after the picker closes; only isShowing says whether it is on screen.
+     */
+    private var timePicker: DatimePicker? = null
 
     fun setCurrentTask(task: OrderCurrentTaskEntity?) { currentTask = task }
     fun setOnRemarkFocusListener(listener: (Boolean) -> Unit) { remarkFocusListener = listener }
@@ -131,24 +132,15 @@
             refreshFinishedViews()
         }
         binding.labelEstimatedTime.setLabelClickListener {
-            // Exactly one pending flag is set per tap, so the picked value lands on the tapped
-            // label only.
-            pendingEstimatedTime = true
-            pendingFinishTime = false
-            pendingActualTime = false
-            showDateTimePicker()
+            // Each tap hands its own label to the picker it opens, so the picked value lands on
+            // the tapped label only.
+            showDateTimePicker { picked -> binding.labelEstimatedTime.setValue(picked) }
         }
         binding.labelFinishTime.setLabelClickListener {
-            pendingEstimatedTime = false
-            pendingFinishTime = true
-            pendingActualTime = false
-            showDateTimePicker()
+            showDateTimePicker { picked -> binding.labelFinishTime.setValue(picked) }
         }
         binding.labelTime.setLabelClickListener {
-            pendingEstimatedTime = false
-            pendingFinishTime = false
-            pendingActualTime = true
-            showDateTimePicker()
+            showDateTimePicker { picked -> binding.labelTime.setValue(picked) }
         }
         binding.layoutAddCertificate.setOnDebouncedClickListener {
             // Caps the certificates at five: with five listed the tap only toasts.
@@ -177,7 +169,13 @@
         binding.rvUploadFile.visibility = done
     }
 
-    private fun showDateTimePicker() {
+    /**
+     * Opens a date-time picker and passes the picked value, as "yyyy-MM-dd HH:mm", to [onPicked].
+     * Does nothing while an earlier picker is still on screen; a picker closed without a pick
+     * never calls [onPicked].
+     */
+    private fun showDateTimePicker(onPicked: (String) -> Unit) {
+        if (timePicker?.isShowing == true) return
         val act = activity ?: return
         val picker = DatimePicker(act)
         val wheel = picker.wheelLayout
@@ -189,25 +187,13 @@
         wheel.setRange(start, end)
         wheel.setDefaultValue(DatimeEntity.now())
         wheel.setCurtainEnabled(false)
-        // Each flag is cleared as its label is set, so a picker closed without a pick leaves the
-        // flag set until the next label tap resets all three. Month 3, day 7, hour 9 and minute 5
-        // format as 03-07 09:05 after the year.
+        // Month 3, day 7, hour 9 and minute 5 format as 03-07 09:05 after the year.
         picker.setOnDatimePickedListener { y, month, day, hour, minute, _ ->
             // "yyyy-MM-dd HH:mm", the form buildFormData parses back.
             val value = String.format("%d-%02d-%02d %02d:%02d", y, month, day, hour, minute)
-            if (pendingEstimatedTime) {
-                pendingEstimatedTime = false
-                binding.labelEstimatedTime.setValue(value)
-            }
-            if (pendingFinishTime) {
-                pendingFinishTime = false
-                binding.labelFinishTime.setValue(value)
-            }
-            if (pendingActualTime) {
-                pendingActualTime = false
-                binding.labelTime.setValue(value)
-            }
-        }
+            onPicked(value)
+        }
+        timePicker = picker
         picker.show()
     }
 
